The fullscreen preference can be read back from a save but never changed, because there is no way to write it. Choosing fullscreen in the settings screen should update the save in place, the same way keybinds and volumes already do, so the choice persists between sessions.

The class pairs most of its readers with writers. modifySave patches a level's "unlocked" or "completed" flag, modifyControls patches a keybind and modifyVolume patches a float in settings. parseFullscreenOn reads settings.fullscreen, but nothing writes it. A freshly created save always holds "fullscreen": false, and that never changes except by editing the file by hand. Any toggle in the settings screen is therefore lost as soon as the game restarts.

I want a writer for that one flag, built on the same splice the other modify methods use. It reads the save, finds "settings", then the key after it, skips the key plus the three characters of closing quote, colon and space, and then joins the new text to the rest of the file starting at the terminator. Reusing modifyVolume is not an option, because it takes a float and would write "1.0" where a boolean belongs. Widening modifySave does not fit either, since it searches for a level entry first. A separate method with a boolean parameter, named like its siblings, keeps the stored format exactly as createSave writes it.

The terminator is simple here. fullscreen is the first key in settings, so a comma always follows its value, before music_volume, and there is no newline fallback like the one modifyVolume needs for the file's last value. Because "settings" and "fullscreen" each appear only once in a generated save, the first indexOf matches are the right ones. No existing method or default changes, so current callers and saves behave as they do today.

Take the line "fullscreen": false, in a new save. Today nothing can change it, and parseFullscreenOn returns false. With the new method called with true, the text before the value stays, the value becomes true, and the text from the comma onward stays, giving "fullscreen": true,. parseFullscreenOn on the reparsed file then returns true, and music_volume and sound_effects_volume keep their values. A test should write true and then false, and check both the parsed flag and that parseVolumeSettings is unchanged.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Splices the fullscreen flag inside settings. It is the first setting, so its value always
+     * ends at the comma before music_volume.
+     */
+    public void modifyFullscreen(boolean value) {
+        String save = Gdx.files.external(directoryName + savename).readString();
+        int saveStringIndex = save.indexOf("settings");
+        saveStringIndex = save.indexOf("fullscreen", saveStringIndex);
+        saveStringIndex += "fullscreen".length() + 3;
+        String firstHalf = save.substring(0, saveStringIndex);
+        saveStringIndex = save.indexOf(",", saveStringIndex);
+        String secondHalf = save.substring(saveStringIndex);
+        Gdx.files.external(directoryName + savename).writeString(firstHalf + value + secondHalf, false);
+    }
+
+    /**
      * Walks the top-level entries in file order and keeps only those with an "unlocked" field, so
      * the list follows the level order createSave wrote.
      */
